The test helper can start the program and list the texts on a screen, but it cannot act on them. A test that opens a screen from a row or button has to find the view itself, click it, read the started intent and launch it. We want tests to tap a visible text and get back the activity that is then on screen, which is the same one if the tap opens nothing. A text that is missing, not clickable, disabled or ambiguous must fail with a message that says so. Existing calls must behave as before.

The helper covers the first half of what a user does. follow launches an intent and walks through the activities it starts, start does that for the launcher intent, and visibleTexts reports what a view shows. There is no step from a text on the screen to the screen behind it. Several tests begin with Launcher.start() or Launcher.tab(...), so the natural next step for them is a press on something they can already read.

The pieces for this exist but do not connect. visibleTexts walks the view tree and knows which TextView carries each text, yet it adds only view.text.toString() to its result. A caller who gets "Settings" in the list has lost the view that shows it. I therefore let the walk collect the text views themselves in visibleTextViews, and make visibleTexts a mapping over that. The visibility test, the isNotBlank test and the child order stay as they are, so the list of strings is the same for every view.

The new entry point is tap(activity, text). I considered asking the caller for a view id, but a test that already has an id can find the view on its own and gains little. A text is what the user sees, and it also proves that the text is visible. Simulated touch events at coordinates would be closer to a finger, but they depend on layout positions and scrolling, which makes a helper fragile. performClick on the right view is enough here.

The right view is often not the text view. In a list row, the row is usually clickable and the label inside it is not. tapTarget therefore starts at the matching text view and climbs through its parents to the first one with isClickable set. Take a clickable row that holds a plain label "Settings". Today visibleTexts gives the list with "Settings" in it and nothing more. With the new code, tap finds the label, climbs to the row and clicks the row.

A text can appear more than once. Two labels inside one clickable item lead to the same view, so distinct reduces them to one target and the tap goes ahead. A plain title that repeats a button's text has no clickable parent in the usual case, so it drops out. Two separate rows that both say "Edit" remain two targets, and tapTarget throws an AssertionError that gives the count 2. Picking the first would make a test pass or fail by layout order. For such screens the caller passes within, which defaults to the activity's decorView and can be a single row. A dialog has its own window, so its root view can be passed the same way.

performClick runs a listener even on a disabled view, whereas a finger would achieve nothing there. Without a check, a test could walk through a button that the user cannot press, so tapTarget rejects a target whose isEnabled is false. The other failures also get their own messages. A missing text reports the texts that are visible, because a typo or a wrong screen is then obvious from the failure alone.

After the click I need the started intent. follow already idles the main looper and then reads nextStartedActivity, and tap needs exactly that pair, so it moves into startedBy and both use it. I cannot simply run follow's loop on the tapped activity. That loop returns current as soon as it is not finishing, even when there is a next intent, and a screen that opens another one normally stays alive beneath it. So tap takes the intent and hands it to follow, which launches it and continues from there.

Reading nextStartedActivity takes the intent out of the queue, and an older intent may still be waiting when a test calls tap. It would be mistaken for the result of the tap. tap therefore empties the queue before it looks for the text. This is a side effect for a test that wants to read an earlier intent afterwards, so the KDoc states it. Idling at that point also lets pending work settle before the view tree is searched.

Some limits remain. Only rows that are already laid out can be found, so a test must scroll a long list first. Rows of a classic ListView get their clicks from the list and are usually not clickable themselves, but the list is, so the climb ends at the list and the click does not reach the row. An intent that leaves the program probably fails in launch, which has to resolve it to a class.

A test should pin down a tap that opens a screen, a tap that only changes the current one and returns the same activity, and a screen that finishes while starting another, where the last one is returned. It should also cover each of the four failures, and a repeated text that works once within narrows the search.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the program as a phone would: the launcher activity of the manifest, then each activity it
- * starts in turn, until one stays.
+ * starts in turn, until one stays. From there it can tap the texts on screen, as a user would.
  */
 object Launcher {
 
@@ -33,14 +33,25 @@
     fun follow(intent: Intent): Activity {
         var current: Activity = launch(intent)
         while (true) {
-            ShadowLooper.idleMainLooper()
-            val next = shadowOf(current).nextStartedActivity ?: return current
+            val next = startedBy(current) ?: return current
             if (!current.isFinishing) return current
             current = launch(next)
         }
     }
 
     fun start(): Activity = follow(launcherIntent())
+
+    /**
+     * Taps the one clickable view under within that shows text, and returns the activity then on screen: the one
+     * left after following what the tap starts, or activity itself if the tap starts none. Intents started before
+     * the tap and not yet read are discarded.
+     */
+    fun tap(activity: Activity, text: String, within: View = activity.window.decorView): Activity {
+        while (startedBy(activity) != null) Unit
+        tapTarget(within, text).performClick()
+        val next = startedBy(activity) ?: return activity
+        return follow(next)
+    }
 
     /** Saves Paris as the chosen place, as onboarding does. */
     fun savePlace() =
@@ -64,6 +75,26 @@
         return home.supportFragmentManager.findFragmentById(R.id.home_content)!!
     }
 
+    /** The next unread intent that activity started, once the main looper is idle; null if there is none. */
+    private fun startedBy(activity: Activity): Intent? {
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The view that a tap on text under view reaches: the text view or its nearest clickable parent. */
+    private fun tapTarget(view: View, text: String): View {
+        val labels = visibleTextViews(view).filter { it.text.toString() == text }
+        if (labels.isEmpty()) throw AssertionError("no text \"$text\" among ${visibleTexts(view)}")
+        val targets = labels.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.distinct()
+        if (targets.isEmpty()) throw AssertionError("\"$text\" is not clickable")
+        if (targets.size > 1) throw AssertionError("\"$text\" is in ${targets.size} clickable views")
+        val target = targets.single()
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        return target
+    }
+
     private fun launch(intent: Intent): Activity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val component = intent.component ?: intent.resolveActivity(context.packageManager)
@@ -73,14 +104,17 @@
     }
 
     /** The texts of the visible text views under view, in layout order. */
-    fun visibleTexts(view: View): List<String> {
+    fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    /** The visible text views under view that are not blank, in layout order. */
+    private fun visibleTextViews(view: View): List<TextView> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val texts = mutableListOf<String>()
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        val labels = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) labels += view
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+            for (i in 0 until view.childCount) labels += visibleTextViews(view.getChildAt(i))
         }
-        return texts
+        return labels
     }
 
     /** Draws the activity's window into a PNG file. */
